The game's progress dialog breaks when it is shown or dismissed at the wrong moment. Showing it after the activity has started finishing, or after it is destroyed, can throw a bad-token error. Calls made from a non-UI thread, such as payment or native callbacks, touch the dialog from the wrong thread. A dialog still open when the activity is destroyed leaks its window. Dismissing a dialog whose view is already detached can throw.

Showing and dismissing should be safe from any thread and at any point in the activity's life, and should never crash the game.

The activity holds one `ProgressDialog` in `mProgressDialog`. `showProgressDialog` creates it if the field is null and calls `show()` when it is not already showing. `dismissProgressDialog` calls `dismiss()` when the field is non-null and the dialog is showing. Neither method checks which thread it runs on or what state the activity is in. `onDestroy` does not touch the dialog: it calls `super.onDestroy()`, ends the helper and clears its context.

The first problem is threading. Android dialogs must be shown and dismissed on the UI thread. `dismissProgressDialog` is public, and the payment helpers hold a `foodDefense` reference, so it is probably called from their result callbacks. Those SDK callbacks often arrive on their own threads. Native code may also reach these methods through JNI from the GL thread, which is not the UI thread. A call from such a thread either throws because it touches views from the wrong thread, or races with the UI thread's own reads of `isShowing()`.

The second problem is lifecycle. If `show()` runs after the activity has begun finishing, or after its window has been torn down, the window manager rejects the dialog's token with a `WindowManager.BadTokenException`. That can happen with a late payment callback after the player has left. If the dialog is still up when `onDestroy` runs, the framework reports a leaked window because the dialog outlives the activity that owns it. The reverse case also exists. If the dialog's decor view has already been detached, `dismiss()` can throw `IllegalArgumentException` ("not attached to window manager").

All of these come from the same gap: the two dialog methods assume they run on the UI thread while the activity is alive. The fix is to make both methods safe on their own, so no caller has to know the rules.

For threading, I wrap the body of each method in `runOnUiThread`. It has a useful property: on the UI thread it runs the runnable at once, and from any other thread it posts it. So UI-thread callers behave exactly as today, with the dialog shown or dismissed before the method returns. Background callers get their work moved to the UI thread. I considered checking the looper and only posting when needed, but `runOnUiThread` already does that and needs no new import.

All state checks go inside the runnable rather than before it. If `showProgressDialog` checked `isShowing()` on a background thread and then posted the show, two quick calls could both see "not showing" and both post. Inside the runnable, the checks and the `show()` are serialised on the UI thread. The second posted run sees the dialog already showing and does nothing, so "repeated calls display it once" holds across threads too. The same serialisation means the new `mDestroyed` flag is only read and written on the UI thread, so it does not need to be volatile.

For the lifecycle, I add a private `mDestroyed` field that starts false and is set in `onDestroy`. `showProgressDialog` returns without doing anything when `mDestroyed` or `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because that method only exists from API 17, and nothing here says the minimum SDK is that high. `isFinishing()` covers the window between `finish()` and destruction, where showing a dialog is pointless and risks the bad-token error.

`onDestroy` sets `mDestroyed`, calls `dismissProgressDialog()` and then sets `mProgressDialog` to null, all before `super.onDestroy()`. Because `onDestroy` runs on the UI thread, the dismiss happens synchronously, so the dialog is gone before the window is torn down and nothing leaks. Clearing the field drops the activity's reference to the dialog. The `mDestroyed` guard keeps a late `showProgressDialog` from creating a new dialog in its place.

I still catch `WindowManager.BadTokenException` around `show()`, even with the guards. The token can become invalid in ways `isFinishing()` does not report, for example while the activity is being recreated by the system. A failed progress indicator is not worth crashing the game over. `WindowManager` is already imported for the keep-screen-on flag, so the catch needs no new import. I also catch `IllegalArgumentException` around `dismiss()` for the detached-view case. Both catch blocks just carry a comment, because the only correct reaction is to do nothing. This matches the file, which has no logging around the dialog.

The dialog is still created lazily in the same way, with the same indeterminate setting and the same message text. Inside the anonymous runnable the constructor must receive `foodDefense.this` instead of `this`, because `this` would be the runnable. The creation in `onCreate` stays as it is; it runs on the UI thread before any callback could arrive.

One difference is visible to callers. A call from a background thread now returns before the dialog has actually appeared or gone, because the work is posted. Today such a call does not work reliably at all, so no caller can depend on synchronous behaviour from a background thread. UI-thread callers see no change in timing.

Two examples. Suppose a payment callback on a worker thread calls `dismissProgressDialog` while the dialog is showing. Today it calls `isShowing()` and `dismiss()` off the UI thread, risking a wrong-thread exception. With the change, the dismissal is posted, runs on the UI thread, finds the dialog showing and closes it. Second, suppose the player backs out and the activity is destroyed while the dialog is showing, and then a late callback calls `showProgressDialog`. Today the dialog leaks at destroy, and the late call tries to show it against a dead window, which can throw. With the change, `onDestroy` dismisses and clears the dialog, and the late call finds `mDestroyed` true and returns without creating or showing anything.

A test should pin down four things. Calling `dismissProgressDialog` and `showProgressDialog` after `onDestroy` must not throw, and no dialog may be showing afterwards. Two calls to `showProgressDialog` from a background thread must leave exactly one showing dialog once the main looper drains. A dialog showing at destroy time must be dismissed by `onDestroy`. Calling from the UI thread must still show the dialog immediately, before the method returns. The existing test that sends the back key does not touch the dialog and is unaffected.

@@ -29,6 +29,8 @@
 	public static boolean isInBackground = true;
 	public static String TAG = "foodDefense";
 	private ProgressDialog mProgressDialog;
+	// Set in onDestroy; only read and written on the UI thread.
+	private boolean mDestroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +97,11 @@
 
 	@Override
 	public void onDestroy() {
+		// Closing the dialog before the window goes away keeps it from leaking, and the flag makes
+		// any later show request a no-op.
+		mDestroyed = true;
+		dismissProgressDialog();
+		mProgressDialog = null;
 		super.onDestroy();
 		Cocos2dxHelper.end();
 		// Clearing the context lets VITService re-initialise the helper with itself once the
@@ -135,24 +142,50 @@
 	
 	/**
 	 * Creates the dialog if none exists and shows it only when it is not already showing, so
-	 * repeated calls display it once.
+	 * repeated calls display it once. The work runs on the UI thread whatever thread calls it,
+	 * and nothing is shown once the activity is finishing or destroyed.
 	 */
 	private void showProgressDialog() {
-		if (mProgressDialog == null) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mDestroyed || isFinishing()) {
+					return;
+				}
+				if (mProgressDialog == null) {
 
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
-		}
+					mProgressDialog = new ProgressDialog(foodDefense.this);
+					mProgressDialog.setIndeterminate(true);
+					mProgressDialog.setMessage("请稍候.....");
+				}
 
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-		}
+				if (!mProgressDialog.isShowing()) {
+					try {
+						mProgressDialog.show();
+					} catch (WindowManager.BadTokenException e) {
+						// The window token is already gone; there is nothing to show the dialog on.
+					}
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Dismisses the dialog if it is showing. Safe to call from any thread and after the dialog's
+	 * view has been detached from its window.
+	 */
 	public void dismissProgressDialog() {
-		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
-		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mProgressDialog != null && mProgressDialog.isShowing()) {
+					try {
+						mProgressDialog.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The dialog's view is no longer attached to the window manager.
+					}
+				}
+			}
+		});
 	}
 }
